A failure inside the analytics tracker currently escapes from every WearTracker method into the code handling the watch request. That means a broken analytics call can abort a real watch action, such as adding a reminder or selecting a set-top box. Tracking should never break the feature it reports on. When an event cannot be sent, the failure should be recorded with enough context to tell which event was lost, and the caller should carry on normally.

Each track method builds an Event with category "Wear" plus a fixed action and label, then hands it straight to tracker.sendEvent. Nothing stands between the tracker and the caller. If sendEvent throws a runtime exception, the exception leaves the track method untouched. The cause could be an uninitialised analytics backend, a malformed event or anything else inside BaseTracker. The service that handles watch messages calls these methods alongside the real work: channel lists, EPG, recordings, autotune and reminders. A tracking failure there probably cuts that work short or sends the watch an error, even though the user's action has nothing to do with analytics.

I want one place that owns the sending. A private helper will take the action and label, build the Event with the "Wear" category, and call sendEvent inside a try block that catches RuntimeException. Repeating a try/catch in all fourteen methods would be noisy. It would also be easy to miss when a new pair of add/remove methods is added. Routing every method through the helper also removes the fourteen copies of the category literal. That keeps the "all events use category Wear" promise in the class comment true by construction.

Swallowing the exception silently would hide real configuration problems, so the catch should log it. The platform logger from java.util.logging needs no new dependency. I log at WARNING and pass the exception as the throwable, so the stack trace is kept. The message names the action, so a lost event can be told apart from the others. I only catch RuntimeException. Checked exceptions cannot come out of sendEvent as it is called today, and catching Throwable would also hide errors like OutOfMemoryError that should not be hidden.

Take trackAddReminder with a sendEvent that throws IllegalStateException. Today that exception goes up into the watch handler, which probably never finishes handling the reminder request. With the helper, the warning "Could not send Wear event 'Add reminder'" is logged with the exception attached, and trackAddReminder returns normally. When sendEvent succeeds, for example for trackSelectStb, the same Event("Wear", "Select STB", "Setting default STB") is sent as before. The action and label strings stay exactly as they are, so existing analytics reports are unaffected. The public method names and their no-argument signatures stay the same, so the injection adapter and the service keep compiling.

The one behaviour a caller notices is that runtime exceptions from the tracker no longer reach it. A test should pin this down. Give WearTracker a BaseTracker whose sendEvent throws, and check that each track method returns without throwing. Use a recording BaseTracker to check that trackRemoveAutoTune still sends category "Wear", action "Remove autotune program" and label "Removing autotune of program".

@@ -5,11 +5,17 @@
  */
 package no.fenroro.tvoveralt.businessLogic.tracking;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import no.fenroro.tvoveralt.businessLogic.tracking.event.Event;
 
 public class WearTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(WearTracker.class.getName());
+    private static final String CATEGORY = "Wear";
 
     private final BaseTracker tracker;
 
@@ -18,29 +24,41 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Sends a Wear event. A failure in the tracker is logged and never propagated, so analytics
+     * problems cannot interrupt the watch action being reported.
+     */
+    private void send(String action, String label) {
+        try {
+            tracker.sendEvent(new Event(CATEGORY, action, label));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not send Wear event '" + action + "'", e);
+        }
+    }
+
     public void trackStartingUp() {
         // The label is a constant description, so events record only that the action happened, not
         // which device or user.
-        tracker.sendEvent(new Event("Wear", "Starting up", "User started app on Wear-device"));
+        send("Starting up", "User started app on Wear-device");
     }
 
     public void trackWantChannelOverview() {
-        tracker.sendEvent(new Event("Wear", "Clicked channels", "Requesting list of channels"));
+        send("Clicked channels", "Requesting list of channels");
     }
 
     public void trackWantEpg() {
-        tracker.sendEvent(new Event("Wear", "Clicked into channel", "Requesting EPG for channel"));
+        send("Clicked into channel", "Requesting EPG for channel");
     }
 
     /**
      * STB requests and selection carry no identifier of the chosen box.
      */
     public void trackWantStbs() {
-        tracker.sendEvent(new Event("Wear", "Request STBs", "Requesting list of STBs"));
+        send("Request STBs", "Requesting list of STBs");
     }
 
     public void trackSelectStb() {
-        tracker.sendEvent(new Event("Wear", "Select STB", "Setting default STB"));
+        send("Select STB", "Setting default STB");
     }
 
     /**
@@ -48,44 +66,44 @@
      * separately.
      */
     public void trackAddRecordSeries() {
-        tracker.sendEvent(new Event("Wear", "Add record series", "Adding recording of series"));
+        send("Add record series", "Adding recording of series");
     }
 
     public void trackRemoveRecordSeries() {
-        tracker.sendEvent(new Event("Wear", "Remove record series", "Removing recording of series"));
+        send("Remove record series", "Removing recording of series");
     }
 
     public void trackAddRecordProgram() {
-        tracker.sendEvent(new Event("Wear", "Add record program", "Adding recording of program"));
+        send("Add record program", "Adding recording of program");
     }
 
     public void trackRemoveRecordProgram() {
-        tracker.sendEvent(new Event("Wear", "Remove record program", "Removing recording of program"));
+        send("Remove record program", "Removing recording of program");
     }
 
     public void trackWantRulesAndEvents() {
-        tracker.sendEvent(new Event("Wear", "Request rules and events", "Requesting rules and events from STB"));
+        send("Request rules and events", "Requesting rules and events from STB");
     }
 
     /**
      * As with recordings, no program details are attached to autotune events.
      */
     public void trackAddAutoTune() {
-        tracker.sendEvent(new Event("Wear", "Add autotune program", "Adding autotune of program"));
+        send("Add autotune program", "Adding autotune of program");
     }
 
     public void trackRemoveAutoTune() {
-        tracker.sendEvent(new Event("Wear", "Remove autotune program", "Removing autotune of program"));
+        send("Remove autotune program", "Removing autotune of program");
     }
 
     /**
      * Reminder events follow the same add/remove pairing with fixed text.
      */
     public void trackAddReminder() {
-        tracker.sendEvent(new Event("Wear", "Add reminder", "Adding reminder when program starts"));
+        send("Add reminder", "Adding reminder when program starts");
     }
 
     public void trackRemoveReminder() {
-        tracker.sendEvent(new Event("Wear", "Remove reminder", "Removing reminder when program starts"));
+        send("Remove reminder", "Removing reminder when program starts");
     }
 }
